When the crop list is refreshed, rows can keep showing old data. The shared diff callback on Datum treats any two items matched by id as unchanged, so a corrected name, a new image URL, a changed flag or a different selection state never reaches a row already on screen. It also takes all items that arrive without an id for the same item, even when their item numbers differ. A refresh should redraw exactly the matched rows whose values differ, and items lacking an id should be told apart as far as their data allows.

The callback has two questions to answer for a list: are these two objects the same row, and if so, does that row look different now. Today the second answer is hard-wired. areContentsTheSame returns true for every pair, so once areItemsTheSame has paired an old and a new Datum, DiffUtil is told there is nothing to redraw. That is wrong for a class whose names, image URL and flags come from a backend and whose selection flag is set by the screen.

This matters in practice because crops are loaded through a PageKeyedDataSource<Long, Datum> and reach the screen as LiveData<PagedList<Datum>>. Each refreshed list is therefore probably diffed against the previous one with this callback, though which adapter uses it still has to be checked. Take an old item with id "a1" and itemName "Onion" and a new one with id "a1" and itemName "Red Onion". The ids are equal, the present areContentsTheSame says true, and the row goes on reading "Onion" until something else rebinds it. With a real comparison the answer is false and the row is bound again.

The first question has a smaller flaw of its own. Objects.equals on two null ids is true, so every item without an id matches every other such item. Two items with null ids and itemId values 7 and 9 count as one row today. While contents always compare as the same, that pair would even be reported as unchanged. Comparing contents alone would turn the mistake into a change on the wrong row rather than a removal and an insertion, so I want both answers right together.

For matching, the id stays decisive whenever at least one side has it, which keeps the present result for all those pairs, including false when only one side is null. Only when both ids are null do I turn to itemId, the other identifier the class carries. With 7 and 9 that gives false, and with 7 on both sides it gives true. If itemId is missing on both sides as well, nothing identifies the items, and I treat them as the same row only if they are the same object. The cost is that such an item, once reloaded as a new object, shows up as a removal plus an insertion, which is safer than pairing it with an arbitrary neighbour.

For contents I compare field by field in a private method on Datum and let areContentsTheSame call it. Overriding equals would look shorter at the call site, but it would change how Datum behaves in any collection or lookup elsewhere, and it would tie a mutable selection flag to object equality. A dedicated comparison affects only the diff. I leave id out of it, because a matched pair has either equal ids or none on both sides. itemId goes in, since two items matched by id could still differ there.

I compare every other value the class carries rather than only those I believe are drawn. I have no proof of which names or figures the row layout binds, and a language switch probably picks among the localized names. An unneeded rebind is cheap, while a missed one is the very fault being repaired. Objects.equals handles the wrapper types and nulls, so a null selection flag, which setIsSelected permits, compares safely and simply differs from false.

Including the selection flag has one limit to keep in mind. setIsSelected changes the object in place and does no more than that, so if both lists hold the same Datum instance, the comparison sees one object and reports no change. It does catch a reloaded copy whose flag differs from the old one: an old item set to true against a fresh one at false now yields a redraw, so the row follows the new data.

Tests should call the callback directly. They should pin that equal ids with identical values are the same in both answers, that a difference in one localized name, the image URL or the selection makes contents differ, and that null ids with itemId 7 and 9 do not match while 7 and 7 do. Two distinct objects lacking both identifiers should not match, and an object should match itself. The comments that describe matching by id alone also have to be brought into line.

@@ -2,7 +2,8 @@
  * Describes one selectable item: its ids, names in several languages, image URL, flags and
  * unit-of-measure figures, all mapped from JSON by Gson. It implements Parcelable so it can be
  * written into a Parcel, and a shared DiffUtil callback lets a list adapter match old and new
- * lists by id. The isSelected flag is local UI state. It has no JSON annotations and is not
+ * lists by id, or by itemId when the id is missing, and find matched items whose values differ.
+ * The isSelected flag is local UI state. It has no JSON annotations and is not
  * written to the parcel, so it holds whatever the screen sets and goes back to false after any
  * parcel round trip.
  */
@@ -23,8 +24,8 @@
 public class Datum extends BaseObservable implements Parcelable {
 
     /**
-     * Backend id under the JSON key "_id"; the DiffUtil callback uses this field alone to match
-     * items across lists.
+     * Backend id under the JSON key "_id"; the DiffUtil callback matches items across lists by
+     * this field and turns to itemId only when both items lack it.
      */
     @SerializedName("_id")
     @Expose
@@ -279,6 +280,30 @@
 
     public void setIsSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Compares everything a row may show, including the local selection, for the DiffUtil
+     * callback. The id is left out because the callback only asks about items it has already
+     * matched.
+     */
+    private boolean hasSameContents(Datum other) {
+        return Objects.equals(itemId, other.itemId)
+                && Objects.equals(itemName, other.itemName)
+                && Objects.equals(shortName, other.shortName)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(active, other.active)
+                && Objects.equals(mandatory, other.mandatory)
+                && Objects.equals(page, other.page)
+                && Objects.equals(conversionFactor, other.conversionFactor)
+                && Objects.equals(uoM, other.uoM)
+                && Objects.equals(baseQuantity, other.baseQuantity)
+                && Objects.equals(itemNameHindi, other.itemNameHindi)
+                && Objects.equals(itemNameKannada, other.itemNameKannada)
+                && Objects.equals(itemNameMarathi, other.itemNameMarathi)
+                && Objects.equals(itemNameTamil, other.itemNameTamil)
+                && Objects.equals(itemNameTelugu, other.itemNameTelugu)
+                && Objects.equals(isSelected, other.isSelected);
     }
 
     /**
@@ -311,17 +336,21 @@
     public static final DiffUtil.ItemCallback<Datum> CALLBACK = new DiffUtil.ItemCallback<Datum>() {
         @Override
         public boolean areItemsTheSame(@NonNull Datum oldItem, @NonNull Datum newItem) {
-            // Objects.equals treats two null ids as equal, so all items without an id match one
-            // another.
-            return Objects.equals(oldItem.id, newItem.id);
+            if (oldItem.id != null || newItem.id != null) {
+                return Objects.equals(oldItem.id, newItem.id);
+            }
+            if (oldItem.itemId != null || newItem.itemId != null) {
+                return Objects.equals(oldItem.itemId, newItem.itemId);
+            }
+            // Nothing identifies either item, so only the very same object is a match.
+            return oldItem == newItem;
         }
 
-        // Reports every pair matched by id as unchanged. A new list with the same ids but
-        // different names, flags or selection therefore makes DiffUtil dispatch no change for
-        // those rows.
+        // A matched pair whose values or selection differ is reported as changed, so that
+        // DiffUtil has its row bound again.
         @Override
         public boolean areContentsTheSame(@NonNull Datum oldItem, @NonNull Datum newItem) {
-            return true;
+            return oldItem.hasSameContents(newItem);
         }
     };
 }
